A story's hash code can change while the object is in use. Marking it as viewed shifts the hash, so a story already held in a hash set or used as a map key can no longer be found there. The same happens when whoever built the story later alters the product list they handed in, which also changes what the story shows. A story should keep one hash code for its whole life and keep the products it was created with, with that list read-only to everyone. Equality should still tell viewed and unviewed stories apart.

StoryDomainModel behaves like a value, but two of its six fields can change after construction. The first is openly mutable: isViewedAll is a public, non-final boolean, and its comment already admits that changing it changes both equals and hashCode. The second is less obvious. The constructor stores the products reference it is given, so the final modifier protects only the reference, and the contents still belong to whoever made the list.

The viewed flag is the more direct problem, because changing it is a natural thing to do to a story. hashCode ends by adding 1231 when isViewedAll is true and 1237 when it is false. Call the contribution of the other five fields H. An unviewed story hashes to H + 1237. Once somebody sets isViewedAll to true, the same object hashes to H + 1231. A HashSet that took it in under the first value remembers that value, so contains on the very same instance now answers false, and remove leaves the entry behind. With the flag out of the hash, both states give H and the lookup succeeds.

The product list leads to the same failure by another path. Suppose a mapper builds an ArrayList with one item, creates a story from it, then clears the list to reuse it for the next story. Today the first story's products drops from one item to none, and because products feeds the hash, its hash most likely moves too. The click action reads story.products.get(index), so a list that shrinks behind the story's back could also turn a valid index into an out-of-bounds one. If the story takes its own copy, it still holds the one item after the clear.

For the flag, I considered making isViewedAll final, which would make that field stable. But the field is public and deliberately assignable, and some code probably sets it when the last item has been seen, so that would break callers for the sake of a hash. Keeping the flag writable and leaving it out of the hash solves the lookup problem and asks nothing of them.

I also considered taking the flag out of equals, so that the two methods would keep covering identical fields. I don't want that. The story list probably relies on a viewed story being unequal to its unviewed counterpart in order to redraw it, and the product content composable reads isViewedAll directly. The contract only requires equal objects to have equal hashes. Two stories that agree on all six fields agree on the five that are hashed, so the contract holds. The cost is that a viewed and an unviewed copy of the same story now collide, and equals separates them in the usual way.

For the list, a plain copy would cut the tie to the caller's list, but anyone reading the public products field could still add to it and move the hash again. I therefore wrap the copy with Collections.unmodifiableList. That does have a visible effect: code that writes through story.products would now get an UnsupportedOperationException. Callers that read by index or pass the list along are unaffected. The click action only reads from it, but a search for other writers is still worth doing before this goes in.

The order inside the constructor matters a little. The null check on products comes before the assignments, so a null list is still rejected by Intrinsics.checkNotNullParameter with the same parameter name and never reaches the ArrayList constructor. An empty input gives an empty copy, which equals any other empty list and prints the same way. The copy is shallow: the items themselves are shared, so if an item's own hash can change, the story's hash would follow it. That is a matter for the item class, and the field comment should limit its promise accordingly.

The remaining cost is small. Each construction allocates one list the size of the story's products, which is probably a handful of items. The numeric hash of every story also changes, since the 1231 or 1237 term is gone. That would matter only if someone stored the number, which hashCode never invites.

Several comments become false with this change and have to move with it. The class header says equality, hashing and text form all cover the same six fields, the note on isViewedAll says it takes part in hashCode, and the explanation inside hashCode describes the boolean term. Each should say which fields are hashed and why the flag is not, because otherwise the next reader may well put it back as an apparent oversight.

Tests should pin down four things. A story placed in a HashSet is still found after isViewedAll flips. Two stories differing only in the flag share a hash but are not equal. Clearing the source list after construction leaves products and the hash untouched. Adding through products throws.

@@ -1,8 +1,11 @@
 /*
- * Immutable-by-reference value for one story: its id, main image, thumbnail, label, list of
- * product items and a viewed flag. Equality, hashing and text form all cover the same six fields,
- * and the bit-mask constructor fills each omitted field with an empty string, an empty list or
- * false.
+ * Value for one story: its id, main image, thumbnail, label, list of product items and a viewed
+ * flag. Only the viewed flag can change after construction; the product list is a private
+ * read-only copy of the one passed in.
+ *
+ * Equality and text form cover all six fields. Hashing covers every field but the viewed flag, so
+ * a story kept in a hash-based collection can still be found there after it has been viewed. The
+ * bit-mask constructor fills each omitted field with an empty string, an empty list or false.
  */
 package app.story;
 
@@ -10,16 +13,24 @@
 import app.product.ui.CanvasOps;
 import kotlin.collections.EmptyList;
 import compose.ComposerUpdater;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryDomainModel extends ParcelableModel {
     public final String storyId, mainImage, imageThumbnail, storyLabel;
+    /**
+     * Read-only copy of the list given to the constructor. Later changes to that list do not reach
+     * this story, and attempts to modify this one throw UnsupportedOperationException. The items
+     * themselves are shared, not copied.
+     */
     public final List<StoryItemDomainModel> products;
     /**
-     * Not final, yet it takes part in equals and hashCode, so changing it changes both results for
-     * this object.
+     * Not final: it may be set once the story has been viewed. It takes part in equals, so a viewed
+     * story differs from its unviewed counterpart, but it is left out of hashCode so that setting
+     * it does not lose the story inside a hash set or map.
      */
     public boolean isViewedAll;
 
@@ -48,7 +59,9 @@
         this.mainImage = mainImage;
         this.imageThumbnail = imageThumbnail;
         this.storyLabel = storyLabel;
-        this.products = products;
+        // The caller keeps its own list and may go on changing it, so the story takes a copy. The
+        // wrapper stops readers of the public field from changing that copy, and with it the hash.
+        this.products = Collections.unmodifiableList(new ArrayList<>(products));
         this.isViewedAll = isViewedAll;
     }
 
@@ -71,10 +84,12 @@
 
     @Override
     public final int hashCode() {
-        // Starts from storyId's hash times 31, folds in mainImage, imageThumbnail, storyLabel and
-        // products through the accumulate helpers, then adds 1231 for true or 1237 for false, the
-        // values Boolean.hashCode gives, covering the same fields equals compares.
-        return (this.isViewedAll ? 1231 : 1237) + CanvasOps.accumulateHash(ComposerUpdater.accumulateHash(ComposerUpdater.accumulateHash(ComposerUpdater.accumulateHash(this.storyId.hashCode() * 31, 31, this.mainImage), 31, this.imageThumbnail), 31, this.storyLabel), 31, this.products);
+        // Starts from storyId's hash times 31, then folds in mainImage, imageThumbnail, storyLabel
+        // and products through the accumulate helpers.
+        // isViewedAll is left out on purpose: it can change while the story sits in a hash-based
+        // collection, and the hash must not move with it. Equal stories still have equal hashes,
+        // because equals compares all the fields used here and the flag as well.
+        return CanvasOps.accumulateHash(ComposerUpdater.accumulateHash(ComposerUpdater.accumulateHash(ComposerUpdater.accumulateHash(this.storyId.hashCode() * 31, 31, this.mainImage), 31, this.imageThumbnail), 31, this.storyLabel), 31, this.products);
     }
 
     @Override
